The settings switches read their stored values only once, when the screen is created, and only ever turn a switch on. If a setting changes while the screen is in the background, the switches show stale values when the user returns. A stored false also never clears a switch that the layout starts as selected. Every switch should always show its stored value when the screen is visible.

Right now `bindSettingSwitch` reads `SettingData.getInstance().getAsBoolean(settingKey)` once. It calls `setSelected(true)` only when the value is true, and then attaches a `SettingSwitchListener` that holds the same button and key. `onResume` does nothing beyond calling super. So what a switch shows is whatever was true at creation, plus whatever the listener does on click. Two gaps follow from this. A value that changes while the activity is stopped is never shown again, because the activity is resumed rather than recreated. And a stored false never reaches the view, so a button that the layout inflates as selected stays selected even though the setting is off.

What I want is a single step that makes a button show its stored value in both directions. I want it used both when binding and on every resume. To do that on resume, the activity has to know which key belongs to which button. The keys are string literals passed only in `onCreate`, and the comment there warns that each literal is the exact setting key. Repeating those literals in `onResume` would create a second copy that can drift out of step. Instead, `bindSettingSwitch` stores the key as the button's tag, and a new `showStoredState(View)` reads the tag back and calls `setSelected` with whatever `getAsBoolean` returns. `onResume` then calls it for the four switch fields. The listener already receives the key in its constructor, so it probably does not depend on the tag. The layout is unlikely to set tags on these image buttons either, but I still need to check that.

Both behaviour changes are visible on screen. First, a false value now clears the selected state. This also happens during creation, because `bindSettingSwitch` now calls `showStoredState`. Second, values are read again each time the screen comes back to the foreground. The Javadoc on `bindSettingSwitch`, which says the value is read only there and that only true changes the view, becomes false. I replace it with a description of the new behaviour. The keys, the order of binding, the listener wiring and the back handling stay as they are.

As an example, take "mIsPlaySound" stored as true at creation. Today and after the change, the sound switch shows as selected. Suppose the value becomes false while the user is on another screen and they then come back. Today the switch stays selected. With the change, `onResume` reads false and clears it. Now take "mIsSavingModel" stored as false on a button that the layout inflates as selected. Today it shows as on. With the change, it shows as off.

A test should create the activity with mixed stored values and check every button's `isSelected`. It should then change a value in `SettingData`, pause and resume the activity, and check that only the matching button's state changed. It should also check that a click through the listener followed by a resume leaves the state the listener saved, which is probably what `SettingSwitchListener` writes.

@@ -31,15 +31,22 @@
 
 
     /**
-     * The stored value is read only here. Only true changes the view, so a false value leaves the
-     * button with whatever selected state the layout inflated.
+     * Ties the button to its setting key and shows the stored value. The key is kept as the
+     * button's tag so that showStoredState can read the value again whenever the screen resumes.
      */
     private void bindSettingSwitch(final View button, final String settingKey) {
-        final boolean lockStatus = SettingData.getInstance().getAsBoolean(settingKey);
-        if (lockStatus) {
-            button.setSelected(true);
-        }
+        button.setTag(settingKey);
+        showStoredState(button);
         button.setOnClickListener(new SettingSwitchListener(this, button, settingKey));
+    }
+
+    /**
+     * Sets the button's selected state from SettingData in both directions, so a false value
+     * clears a selection left by the layout or by an earlier visit to this screen.
+     */
+    private void showStoredState(final View button) {
+        final String settingKey = (String) button.getTag();
+        button.setSelected(SettingData.getInstance().getAsBoolean(settingKey));
     }
 
     @Override
@@ -91,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have changed while this screen was in the background.
+        showStoredState(lockSwitch);
+        showStoredState(notificationSwitch);
+        showStoredState(soundSwitch);
+        showStoredState(savingModelSwitch);
     }
 
 
